Refreshing the offline download list while picking rows throws the selection away. The list is rebuilt with fresh rows, while the selected count keeps its old number, so the screen can claim three selected items with none marked.

In select mode, a refresh should keep the user's choice: every record that was selected and still exists should be selected again when its page loads, including pages after the first. The count should match the loaded rows after every successful load. Deselecting everything, deleting everything or leaving select mode should discard any selection still waiting to be restored.

When a refresh succeeds, loadData clears itemSource and builds a new ItemOfflineDownloadViewModel for every record in the response. The selected flag lives on those row objects, so it disappears with them; a new row probably starts unselected, since nothing here sets the flag. At the same time the success branch never assigns selectCount. The comment on selectCount promises that it equals the number of selected rows, and a refresh breaks that promise.

An example shows both effects. Suppose select mode is on, records "11" and "12" on page one and "31" on page two are selected, and selectCount is 3. Under the present lines a refresh clears the rows, adds new ones for page one and advances page, and that is all. No row is selected, yet selectCount still holds 3, so anything bound to the count is wrong until some command recounts.

Simply recounting after the load would make the number honest, but the user would still lose the choice, which is the more annoying half. The selection therefore has to outlive the row objects, and the record id is the natural key, because the delete command already identifies records by it. I considered keeping the old row objects and merging new data into them, but that needs knowledge of how a row updates itself, and it would complicate the server order that the current mapping gives for free.

Matching ids only against the first page is not enough. A refresh brings back one page of up to 20 records, and the user may have selected rows further down. So I keep a private set, pendingSelectedIds, with the ids that were selected before the refresh and have not come back yet. Each arriving page selects the rows whose ids are in the set and takes those ids out. Once a row is loaded, its own flag is the only truth again, so a later manual deselection cannot be undone by a leftover id.

With the same example, the refresh puts "11", "12" and "31" into the set before clearing. If page one returns "11" and "12", both become selected, the set holds only "31", and selectCount becomes 2. When page two arrives with "31", that row is selected and selectCount returns to 3. If "12" has meanwhile vanished from the server, the count after page one is 1, which is also correct, because the count describes loaded rows and never includes pending ids.

The ids are collected inside the success branch, just before the clear, rather than when the refresh starts. A row that the user toggles while the request is running then keeps its latest state, and a failed refresh leaves both the rows and the set alone. Adding to the set instead of replacing it matters for two refreshes in a row: "31" may still be pending when the second one succeeds, and it must not be dropped merely because its page was not loaded in between.

Pending ids also need clear points where they are discarded. When select mode is switched off the choice is over, so the selectMode setter empties the set, and loadData only collects ids while selectMode is true. Outside select mode a refresh therefore still carries no selection over, although the count is now recalculated there too. SelectAllCommand with false has to empty the set as well, otherwise a row the user thinks was deselected would turn up selected on the next page. Passing true leaves the set alone, since those ids were chosen anyway. An accepted delete-all empties the set beside itemSource.clear(), while a rejected one keeps it.

An empty page is the remaining case. It means that the list has ended, so no pending id can arrive through further loading, and the set can be emptied before setNoMore(false) is called. For an empty refresh this means that the selection is collected, the rows are cleared, the set is emptied and selectCount becomes 0. Without that step, an id of a vanished record would linger until the user left select mode.

The restored flags are set before itemSource.addAll, so each row is already in its final state when the list is told about it. The recount comes after the branch for empty and non-empty pages and uses the same expression as the commands, which means that load-more updates the number as well. A null id never enters the set, because records without an id cannot be told apart. No public name changes, so the fragment and the binding that hold this view model keep working as they do, and no layout has to learn anything new.

Tests should pin down the two-page example with counts 2 and then 3, and the vanished record. They should also cover a failed refresh that keeps rows and count, two refreshes before page two is loaded, and an empty refresh that yields 0. For the discard cases, I would refresh with "31" pending and then either call SelectAllCommand with false or switch selectMode off; in both cases "31" must load unselected. A refresh outside select mode should leave every row unselected and the count at 0, assuming that new rows do start unselected, which still has to be checked in the row class.

@@ -42,13 +42,21 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Leaving select mode ends the selection, so nothing is left to restore.
+                if (!value) pendingSelectedIds.clear()
                 notifyPropertyChanged(BR.selectMode)
             }
         }
 
     /**
-     * Never counted up or down step by step; commands recompute it from itemSource, so it stays
-     * equal to the number of selected rows.
+     * Ids of records that were selected before a refresh and have not been loaded again yet. An id
+     * leaves the set as soon as its row is back, from then on only the row's selected flag counts.
+     */
+    private val pendingSelectedIds = mutableSetOf<String>()
+
+    /**
+     * Never counted up or down step by step; commands and loadData recompute it from itemSource,
+     * so it stays equal to the number of selected rows. Pending ids are not included.
      */
     val selectCount: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>().apply { value = 0 }
@@ -63,6 +71,10 @@
      * after a refresh returns 20 records, page becomes 2 and the next load asks for page 2. An
      * empty page calls setNoMore(false). A null result or a failure leaves rows and page
      * unchanged. finish ends both the refresh and the load-more indicator, whichever one ran.
+     *
+     * In select mode a refresh keeps the selection: rows whose ids were selected before are
+     * selected again when their page arrives, which may be a later page than the first. Every
+     * successful load recounts selectCount.
      */
     override fun loadData(isRefresh: Boolean, commandParameter: LoadDataCommand.ILoadingCallback?) {
 
@@ -78,17 +90,33 @@
             if (result != null) {
                 if (result.isSuccess) {
                     val item = result.response?.data?.item
-                    // Clears once a refresh succeeds, so only a failed result keeps the old rows.
-                    if (isRefresh) itemSource.clear()
+                    if (isRefresh) {
+                        // Reads the selection here rather than before the request, so a row toggled
+                        // while the request runs keeps its latest state.
+                        if (selectMode) {
+                            itemSource.filter { it.selected }
+                                .mapNotNullTo(pendingSelectedIds) { it.data.id }
+                        }
+                        // Clears once a refresh succeeds, so only a failed result keeps the old rows.
+                        itemSource.clear()
+                    }
                     if (!item.isNullOrEmpty()) {
                         // Each record maps to exactly one row view model, in server order.
-                        itemSource.addAll(item.flatMap {
-                            listOf(ItemOfflineDownloadViewModel(it))
-                        })
+                        val rows = item.map { ItemOfflineDownloadViewModel(it) }
+                        rows.forEach {
+                            // remove is true only for a pending id, so each id is restored once.
+                            if (pendingSelectedIds.remove(it.data.id)) {
+                                it.selected = true
+                            }
+                        }
+                        itemSource.addAll(rows)
                         page++
                     } else {
+                        // The list has ended, so no pending id can arrive any more.
+                        pendingSelectedIds.clear()
                         commandParameter?.setNoMore(false)
                     }
+                    selectCount.value = itemSource.count { it.selected }
                 } else {
                     result.errMsg?.run { toast(this) }
                 }
@@ -142,6 +170,8 @@
     val SelectAllCommand: BaseCommand<Boolean> by lazy {
         command<Boolean> { isChecked ->
             itemSource.forEach { it.selected = isChecked }
+            // Deselecting all also covers rows that a refresh has not brought back yet.
+            if (!isChecked) pendingSelectedIds.clear()
             selectCount.value = itemSource.count { it.selected }
         }
 
@@ -167,6 +197,7 @@
                             // whose id matches, and only after the server accepts it.
                             if (isDelAll) {
                                 itemSource.clear()
+                                pendingSelectedIds.clear()
                             } else {
                                 val index = itemSource.indexOfFirst { it.data.id == id }
                                 if (index != -1) {
